Tapping an ad on a phone without the one browser package the adapter pins its Custom Tab to opens nothing. The tap is counted and logged, but the page never appears. The ad should still open in whatever browser the device has.

On every tap, the click listener in `onBindViewHolder` builds a `CustomTabsIntent` and calls `setPackage` with a hard-coded browser package before `launchUrl`. The existing comment already says what follows. When that package is not installed, no activity matches the intent and `launchUrl` throws. The surrounding catch prints the stack trace and swallows it. So `clickCount` goes up and `veve_ads_click` is logged, but the user sees nothing. Devices without that browser are common, so this silently breaks the ad rows' main job.

The fix is to pin the package only when it is installed, and otherwise leave it unset. Then the Custom Tabs library and the system resolve the view intent to any capable browser, in a tab where supported or a plain browser otherwise. I check with `getPackageInfo` on the context's `PackageManager` and catch `PackageManager.NameNotFoundException`. That is cheaper and clearer than catching the launch failure and launching a second time, which would duplicate the builder code inside the catch. I keep the check inline in the listener so the adapter gains no new members. `PackageManager` needs an import.

There are a few edge cases. On newer Android versions, package visibility rules may hide the browser from `getPackageInfo` unless the manifest declares a query. In that case the check probably reports it missing and the intent goes out unpinned, which still opens the page, so nothing regresses. If the device has no browser at all, `launchUrl` still throws `ActivityNotFoundException` and the existing catch still absorbs it, so that case keeps only counting and logging. The click counter, event name, toolbar colour setup and URL stay the same. The comment about pinning becomes false and must be rewritten.

Take a device without the pinned browser and an ad whose URL is a normal https page. Today, a tap raises `clickCount` by one, logs the event, hits the exception and shows nothing. With the change, the package check fails, `setPackage` is skipped, and the URL opens in the default browser with the same count and log. On a device that has the pinned browser, behaviour is unchanged: the intent is pinned as before. A test should cover both paths, checking the intent's package is set only when the package manager knows the browser.

@@ -8,6 +8,7 @@
 package app.media.adapters;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +65,21 @@
                     CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                     builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, defaultSchemeParams);
                     CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the intent to this single browser package makes launchUrl throw when
-                    // that package is absent. The catch below absorbs the failure, so the tap then
+                    // Pin the intent to the preferred browser package only when it is installed;
+                    // otherwise leave the package unset so any available browser can open the URL.
+                    // If no browser exists at all, the catch below absorbs the failure and the tap
                     // only counts and logs.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                    String browserPackage = "com.android.chrome";
+                    boolean browserInstalled;
+                    try {
+                        context.getPackageManager().getPackageInfo(browserPackage, 0);
+                        browserInstalled = true;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        browserInstalled = false;
+                    }
+                    if (browserInstalled) {
+                        customTabsIntent.intent.setPackage(browserPackage);
+                    }
                     customTabsIntent.launchUrl(context, Uri.parse(ads.get(position).getUrl()));
                 } catch (Exception e) {
                     e.printStackTrace();
